After a successful doctor QR scan, the sign button opens the doctor detail screen with only the hospital id and the stored coordinates. Nothing identifies which doctor was scanned, so signing cannot be aimed at that doctor. The launching screen should be able to pass the scanned doctor's id along with the result, and signing should forward it. A supplied id that is not made of digits cannot name a doctor, so that scan should count as failed. Launchers that send no id must behave exactly as they do today.

Today the screen reads two extras from its launching Intent, "keyWord" and "name". The exact, case-sensitive value "succed" selects `succed()`. Null, empty and every other value select `fail()`. When the sign button is pressed, `onClickEvent` builds an Intent for DoctorDetailActivity with three extras. The first is "hospitalId", copied unchanged from this activity's own Intent. The other two are "longitude" and "latitude", read from SharedPreferencesUtils with a fallback of "0". None of this identifies the doctor whose code was scanned. The only doctor-specific value the screen holds is `name`, and that is display text used in the success sentence.

That is the gap. The success screen tells the user the named doctor was found, and the sign button suggests the next step concerns that doctor. But DoctorDetailActivity gets nothing that could pick that doctor out. Whatever the scanner decoded about the doctor stops at this screen.

I want the launcher to be able to send a "doctorId" extra next to "keyWord" and "name". I'll store it in a new private field next to `name`, read at the same point in `initView` as the other two extras. The sign handler then adds it to the DoctorDetailActivity Intent under the same key, "doctorId". Reusing the key the launcher used keeps the two ends easy to match. Whether DoctorDetailActivity already reads an extra by that name still has to be checked on that side. Probably it needs a small matching read there, but that belongs to another file.

The file already has an `isNumeric` helper that nothing in it calls. It compiles "[0-9]*" and tests the whole string with `matches()`. A doctor id that comes out of a QR payload is most likely numeric, so this helper is the natural check. I'll use it as it is rather than add a second pattern. I won't change its behaviour either, since it is public. Two properties matter. It accepts the empty string, because `*` allows zero digits. And it would throw on null, because `Pattern.matcher` does not accept null. So every use has to go through `Util.isEmpty` first. That is already how the file guards `keyWord`, and its comments treat a missing keyWord as empty, so `isEmpty` copes with null.

The rule I'm after has two parts, so I'll write two small private helpers. The first decides whether the scan may still count as a success. An absent or empty id is acceptable, and a supplied id must be all digits. The second decides whether there is an id worth forwarding: only a non-empty, all-digit id. Folding both into one boolean would misfire. Treating "no id" as invalid would send every current launcher, which sends no id, to the failure screen. Treating "no id" as forwardable would put an empty or null extra on the sign Intent.

In `initView` the success branch becomes `keyWord.equals("succed") && isDoctorIdAcceptable()`. The else branch and the outer empty check are untouched. So an empty keyWord still fails, and any keyWord other than "succed" still fails whatever the id is. The only new way to fail is "succed" together with a supplied id that is not all digits. `fail()` already says the scanned code is not a doctor's QR code, which fits an id that cannot name a doctor, so I don't need a new message. Keeping the texts as they are also keeps the existing screens identical for current launchers.

In the sign handler I add the extra only when `hasDoctorId()` is true. It goes after longitude and latitude and before `startActivity`. The existing three extras keep their order and values, so DoctorDetailActivity gets exactly what it gets today whenever no id was supplied. The sign button is only visible on the success screen. Success now requires an acceptable id, so by the time it can be pressed the id is either empty or numeric. Checking again at click time costs nothing and keeps the handler safe if the visibility logic changes later.

I considered a stricter alternative: fail whenever "doctorId" is missing. That would force every launcher to supply it at once. Nothing shows that all launchers can do that, and it would change what current callers see. Another option was to keep signing by name. But the name is display text, possibly empty, and it is concatenated into the success sentence as "null" when absent. It is not a reliable key.

The collection button stays as it is. It opens UserCollectActivity with no extras, and nothing here suggests that list can take a doctor to focus on. Passing an id it ignores would only mislead. `succed()` and `fail()` also keep their bodies and texts.

Several comments become false and need mending. The header at the top says the success or failure screen is chosen from the "keyWord" extra alone, and it describes the extras that matter. The javadoc on `keyWord` says "succed" alone selects success. The comment above the if in `initView` says success needs a non-empty, exactly matching keyWord, which is no longer the whole condition. I'll extend each to mention the optional id and its digits-only rule. The new field gets its own javadoc saying that it stays null when absent, and that the sign button then behaves as before.

Edge cases follow from the regex. An id with surrounding spaces, such as " 42", contains a non-digit, so it fails. I'm not trimming it, because guessing at cleanup in a scan result would hide a malformed payload. A leading zero, as in "007", passes and is forwarded unchanged as a string, with no numeric parsing that could drop the zero or overflow on a long id. Full-width or other non-ASCII digits fail, because the character class is the ASCII range 0 to 9. An empty string counts the same as absence: the scan may succeed, and nothing is forwarded.

Here are some example inputs. With keyWord "succed", name "Li" and no doctorId, the present code shows the success screen. The sign Intent carries hospitalId, longitude and latitude. The new code does exactly the same, because an absent id is acceptable and `hasDoctorId()` is false. With keyWord "succed" and doctorId "1024", the present code shows success and drops the id. The new code shows success, and the sign Intent also carries "doctorId" with the value "1024". With keyWord "succed" and doctorId "abc", the present code shows success. The new code shows the failure screen, with the title "扫描失败" and only the return button.

With keyWord "fail" and doctorId "1024", both versions show the failure screen. The id is irrelevant, because the keyWord check comes first and the id can only add a reason to fail.

A test should pin down five cases. First, missing or empty "doctorId" with "succed" still yields the success screen, and the sign Intent has no "doctorId" extra. Second, a numeric id with "succed" yields success, and the sign Intent carries the same string. Third, a non-numeric or space-padded id with "succed" yields the failure screen, with sign and collection hidden and return visible. Fourth, a non-"succed" keyWord fails regardless of the id. Fifth, an id such as "007" arrives in the forwarded extra unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of scanning a doctor's QR code, choosing a success or a failure screen from the
- * "keyWord" extra of the launching Intent. On success the doctor's name from the "name" extra is
- * shown, and the sign and collection buttons open DoctorDetailActivity or UserCollectActivity. On
+ * "keyWord" extra of the launching Intent and the optional "doctorId" extra, which must consist of
+ * digits when it is supplied. On success the doctor's name from the "name" extra is shown, and the
+ * sign and collection buttons open DoctorDetailActivity or UserCollectActivity; signing forwards
+ * the scanned doctor's id when one was supplied. On
  * failure only the return button remains, and it finishes the activity. initView finds views by
  * id, so it only works once setContentLayout has installed activity_scanresults.
  */
@@ -34,8 +36,8 @@
     private Button mBtnCollection;
     private Button mBtnRetrun;
     /**
-     * Only the exact, case-sensitive value "succed" selects the success screen; null, empty and
-     * every other value lead to fail.
+     * Only the exact, case-sensitive value "succed" selects the success screen, and only while
+     * doctorId is absent, empty or made of digits; null, empty and every other value lead to fail.
      */
     private   String keyWord = "";
     /**
@@ -43,6 +45,12 @@
      * "null".
      */
     private   String  name = null;
+    /**
+     * Id of the scanned doctor from the "doctorId" extra. Stays null when the launcher does not
+     * supply it, and the sign button then opens DoctorDetailActivity without a doctor id, as it
+     * did before the id existed.
+     */
+    private   String  doctorId = null;
     @Override
     public void init() {
         initView();
@@ -65,6 +73,11 @@
                 intent.putExtra("hospitalId", getIntent().getStringExtra("hospitalId"));
                 intent.putExtra("longitude", longitude);
                 intent.putExtra("latitude", latitude);
+                // Only a non-empty id made of digits is forwarded, under the same key it arrived
+                // with; without one DoctorDetailActivity gets the same extras as before.
+                if (hasDoctorId()) {
+                    intent.putExtra("doctorId", doctorId);
+                }
                 startActivity(intent);
 
                 break;
@@ -104,10 +117,13 @@
         // visibility of those buttons.
         keyWord = getIntent().getStringExtra("keyWord");
         name = getIntent().getStringExtra("name");
+        doctorId = getIntent().getStringExtra("doctorId");
         // An empty or missing keyWord and any value other than "succed" all end in fail, so
-        // success needs both a non-empty value and an exact match.
+        // success needs both a non-empty value and an exact match. A doctorId that is supplied
+        // but not made of digits also ends in fail, because it cannot name a doctor; a missing
+        // doctorId leaves the outcome to keyWord alone.
         if (!Util.isEmpty(keyWord)) {
-            if (keyWord.equals("succed")){
+            if (keyWord.equals("succed") && isDoctorIdAcceptable()){
                 succed();
             }else{
                 fail();
@@ -126,6 +142,24 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         return  isNum.matches();
+    }
+
+    /**
+     * A missing or empty doctorId is accepted, so launchers that never send one keep today's
+     * behaviour; a supplied id must consist of digits only. isNumeric is only reached with a
+     * non-empty value, since it cannot take null.
+     * @return
+     */
+    private boolean isDoctorIdAcceptable(){
+        return Util.isEmpty(doctorId) || isNumeric(doctorId);
+    }
+
+    /**
+     * True only for a non-empty id made of digits, the only kind the sign button forwards.
+     * @return
+     */
+    private boolean hasDoctorId(){
+        return !Util.isEmpty(doctorId) && isNumeric(doctorId);
     }
 
 
